The merchant center always prints today's receipts in plain figures, so anyone near the phone can read a merchant's takings when the page is open at the counter. Let the merchant tap the today line to hide the amount and tap it again to bring it back. The order count should stay readable either way. The choice should still hold the next time the page opens, and until someone hides the amount the line should read as it does now. A screen reader should say that the amount is hidden. Without today's figures the line should not react to taps.

The today line is built in showTodaySummary, which joins the receipts label, the yuan sign, the value from getTodayReceiptsMoney, four tabs and the order count into one string for the hint view. The only condition is that sellerData is not null. Nothing in that method can leave the amount out, so whenever the figures arrive, the takings are on screen for as long as the page is open.

That is awkward for this page in particular. A merchant opens it to reach orders, products or the wallet, often with a customer standing by, and the day's income sits in the header area the whole time. The order count is far less delicate and is useful at a glance, so I want to mask the money alone and not blank the whole line.

The state I need is a single boolean, receiptsHidden, read at the moment the text is built. When it is false, the receipts part is String.valueOf of the same getter, which gives the same characters as the present concatenation. When it is true, the receipts part becomes a fixed mask. The label, the yuan sign, the tabs and the order part are common to both cases, so the line keeps its shape.

With receipts of 120.5 and 3 orders, the present code yields "今日收款：￥120.5", four tabs, then "今日订单：3". With the flag false the new code yields exactly that. After one tap it yields "今日收款：￥****", the same four tabs and "今日订单：3". A second tap restores 120.5, because the value is read from sellerData again and never overwritten by the mask.

The mask has a fixed length on purpose. If I replaced each digit with a star, a merchant with receipts of 98 and one with 12800 would still give away the size of the day. With four stars for every value, even an amount of zero looks the same as a busy day, which is what someone hiding the figure would expect.

For the tap target I use the line itself and no separate eye icon. An icon would need a new view in the layout and a drawable, while hint is already the view that shows the figure. The cost is that a first-time user gets no visual cue that the line reacts. I accept that for a small option, and an icon can come later without changing how the state works.

The generated binding class already forwards clicks to target.onClick, so adding the line to that route would be possible. I prefer a listener set in initView, because the line should be tappable only when there is something to hide. A listener attached there can sit behind the same sellerData check that guards the text, whereas a bound click would always make the view clickable and then need a silent branch. I write it as an anonymous class, since I would have to check the language level before relying on a lambda.

When the launching intent carries no "data" extra, sellerData is null and the summary text is never set. In that case I attach no listener, so a tap neither flips nor stores anything. Without that condition a merchant could tap an empty line, see no response, and find the amount masked on a later visit with no idea why.

The choice has to outlive the screen, otherwise the amount would flash up again on each visit and the merchant would have to hide it every time, which defeats the purpose. Saved instance state covers recreation but not a fresh opening from the profile page, where MineNewFragment1 builds a new Intent for this activity. The activity's own private preferences cover both, so one boolean there is enough and I need no second mechanism.

Timing matters here. The class comment says that onCreate runs initData first, and initData is where sellerData is taken from the intent. Reading the stored boolean right after it means the flag is settled before any text is built, so a hidden amount is never drawn and then replaced. The default passed to getBoolean is false, so a device with no stored choice starts with the amount shown.

The toggle does three things in order: it flips the field, stores the new value with apply, and calls showTodaySummary again. Because apply updates the in-memory preferences at once and writes to disk in the background, the tap does not block the main thread. Redrawing through the same method keeps one place responsible for the wording, so the masked and plain forms cannot drift apart.

A screen reader would otherwise handle the mask badly, perhaps reading out stars or skipping them. While the amount is hidden I therefore set a content description that says the receipts are hidden, that a tap shows them, and what the order count is. When the amount is visible I set the description back to null, so the reader uses the text itself. If the layout gives hint a description of its own, that reset would drop it; it probably has none, but this is worth checking.

There are two limits. The stored choice belongs to the device and not to the account, so a second merchant who signs in on the same phone inherits it; one tap corrects that, and it saves tying the key to a user that may be absent. Also, if the line sits inside a larger clickable area in the layout, its own listener takes the tap instead. That still has to be checked in the layout, though the line is probably a plain label.

A test should launch the page with receipts of 120.5 and 3 orders and check the exact plain text first, since that must not move. It should then tap once and expect the masked text with the order count intact and a non-null description, and tap again and expect the plain text with a null description. It should also hide the amount, open the page anew and find it still masked. A last case without the extra should confirm that a tap leaves the stored choice alone.

@@ -3,13 +3,16 @@
  * and order count, and buttons for wallet, product management, order management and release.
  * onCreate runs initData first, which creates the presenter and at once requests the add config
  * with isClose true. The presenter answers through onSuccessMerchantsData, which fills the header.
- * The today line comes from a SellerData passed in the "data" intent extra. The release button
+ * The today line comes from a SellerData passed in the "data" intent extra. A tap on that line
+ * masks the receipts amount or shows it again, and the choice is kept in the activity's private
+ * preferences for the next visit. The order count is never masked. The release button
  * repeats the request with isClose false, and the presenter then either calls onSuccessRelease to
  * open the editor or reports a rule message through requestException.
  */
 package cn.landania.app.ui.branch.merchants;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,17 @@
  *
  */
 public class MerchantsHomeActivity extends BaseActivity implements MerchantsView{
+    /**
+     * Preference key of the merchant's choice to hide today's receipts. A missing entry means the
+     * amount is shown.
+     */
+    private static final String KEY_RECEIPTS_HIDDEN = "receipts_hidden";
+    /**
+     * Stands in for the amount while it is hidden. The length is fixed, so it does not give away
+     * how many digits the amount has.
+     */
+    private static final String RECEIPTS_MASK = "****";
+
     @BindView(R.id.title_title)
     TextView title_title;
     @BindView(R.id.vip1_img)
@@ -72,6 +86,16 @@
      * is never set.
      */
     private NumberBean.SellerData sellerData;
+    /**
+     * Private to this activity and shared by all accounts on the device. Holds only the choice
+     * stored under KEY_RECEIPTS_HIDDEN.
+     */
+    private SharedPreferences preferences;
+    /**
+     * True while the today line shows RECEIPTS_MASK in place of the amount. Loaded in initData and
+     * flipped by a tap on the line.
+     */
+    private boolean receiptsHidden;
     private Unbinder unbinder;
     private User user = new User();
 
@@ -79,16 +103,26 @@
     /**
      * Needs hint to be bound, so it is only useful after ButterKnife.bind. For example, receipts
      * of 120.5 and 3 orders produce "今日收款：￥120.5", four tab characters, then "今日订单：3".
+     * While the amount is hidden, the same values produce "今日收款：￥****" and an unchanged
+     * order part.
      */
     private void showTodaySummary() {
         if (sellerData != null) {
+            String receipts = receiptsHidden
+                    ? RECEIPTS_MASK
+                    : String.valueOf(sellerData.getTodayReceiptsMoney());
+            String orders = "今日订单：" + sellerData.getTodayOrderNum();
             String strBuffer = "今日收款："
-                    + "￥" + sellerData.getTodayReceiptsMoney()+
+                    + "￥" + receipts+
                     "\t\t\t\t"+
-                    "今日订单："
-                    + sellerData.getTodayOrderNum();
+                    orders;
 
             hint.setText(strBuffer);
+            // The mask means nothing when read aloud, so a screen reader gets a sentence instead.
+            // With a null description it falls back to the text itself.
+            hint.setContentDescription(receiptsHidden
+                    ? "今日收款已隐藏，点击显示。" + orders
+                    : null);
         }
     }
 
@@ -108,11 +142,35 @@
         // The cast holds only if the caller stored a NumberBean.SellerData under this key. A
         // missing extra yields null.
         sellerData = (NumberBean.SellerData) getIntent().getSerializableExtra("data");
-    }
-
+
+        // Read before the today line is first drawn, so a hidden amount never shows up briefly.
+        preferences = getPreferences(MODE_PRIVATE);
+        receiptsHidden = preferences.getBoolean(KEY_RECEIPTS_HIDDEN, false);
+    }
+
+
+    /**
+     * Hides the receipts amount or shows it again, stores the choice and redraws the today line.
+     */
+    private void toggleReceiptsHidden() {
+        receiptsHidden = !receiptsHidden;
+        preferences.edit()
+                .putBoolean(KEY_RECEIPTS_HIDDEN, receiptsHidden)
+                .apply();
+        showTodaySummary();
+    }
 
     private void initView() {
         title_title.setText("商家中心");
+        // Without figures there is nothing to hide, and a tap must not change the stored choice.
+        if (sellerData != null) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleReceiptsHidden();
+                }
+            });
+        }
 
     }
 
